The preview arguments travel under two different key sets. Intent extras use one set, and instance state uses the other. Each side can read only its own set. A saved-state Bundle handed to the reader yields nothing, and intent extras handed to restoreState restore nothing. Neither fails loudly. It is easy to pass the wrong Bundle, and the header comment has to warn about it.

Both entry points should accept a Bundle written under either key set. When a value is present under both, each side should keep preferring its own key. The keys that are written must stay as they are, so existing intents and saved state read exactly as they do today.

The class moves four values for the preview screen: the image URLs, the position, the nick name and the preview models. saveState writes them into an instance-state Bundle under "mImageUrls", "mPosition", "mNickName" and "mPreviewModels". restoreState reads those same four keys back. The builder's toBundle writes intent extras under "m_image_urls", "m_position", "m_nick_name" and "m_preview_models", and ImagePreviewArgsReader reads only those. The header comment openly says that each Bundle must be read by its matching side.

That coupling is the weakness. If a saved-state Bundle goes through readerOf, every has-check returns false, every getter returns null, and getPosition returns its default. If intent extras go through restoreState, the containsKey checks all fail, and mPosition falls back to its current value through getInt("mPosition", current). Nothing complains in either case; the screen just opens with stale or empty data. The router gets the reader from readerFrom(activity.getIntent()) and calls saveState and restoreState with the activity's bundle. Today those pairings are correct, but nothing in the types stops someone from crossing them.

The obvious alternative is to merge the two key sets into one. I reject it. The instance-state keys end up in Bundles the system keeps across process death, and the extra keys are in intents other code already builds, so renaming either one would change a stored format. What I want is for the readers to become tolerant while the writers stay exactly as they are. saveState still writes only the "m" camel-case keys. toBundle still writes only the underscore keys. Only the reading side learns both.

To keep the two key sets from drifting as string literals spread across eleven methods, I hoist all eight keys into private static final constants at the top of the class. The KEY_ names are for the extras and the STATE_ names are for the instance state. saveState and toBundle switch to the constants with the same values, so what they write does not change by a single character. The nested reader and builder are static nested classes, so they can use these private constants directly.

Next I move the reading logic into one place. Today it lives twice, once in restoreState and once in the reader's applyTo, and the two copies differ in their keys and in whether the position read is guarded by a has-check. I let ImagePreviewArgsReader resolve each value through a private helper. The helper takes the extra key and the state key and returns whichever one the Bundle contains, or null when there is no Bundle or neither key is present. Every has-method becomes "the resolved key is not null". Every getter reads from the resolved key, or returns null or the default when there is none.

The one real design question is precedence when a Bundle holds a value under both keys. This is not hypothetical. An activity's outState could in principle carry extras-style keys too, and an intent could carry copied state. I want each side's existing behaviour to survive that case exactly. So the reader gets a second private field, preferStateKeys, set through its private constructor. readerOf and readerFrom build readers that prefer the extra keys, and restoreState builds one that prefers the state keys. In the both-present case, readerFrom reads exactly what it reads today, and restoreState reads exactly what it reads today. Only the case where the preferred key is missing gains new behaviour.

restoreState then reduces to building that state-preferring reader over its bundle and calling applyTo on the activity. I check that this matches the old body line by line in outcome. A null bundle makes isEmpty true, so nothing is touched, just as the old null check did. A present "mImageUrls" overwrites imageUrls with getStringArrayList on that key, and the same holds for the nick name and the models. For position, the old code called getInt("mPosition", current) unconditionally. The new code calls getInt on the resolved key with the current value as fallback, and only when a key resolves. When the key is absent the old call returned the current value anyway, so the field ends up the same. When the key holds a value of the wrong type, both versions fall back to the current value.

The getters also need care in the absent case. The old getImageUrls on a non-null Bundle without the key called getStringArrayList, which returns null. The new version returns null directly when no key resolves. getPosition returns defaultVal when no key resolves and otherwise calls getInt with defaultVal. That matches the old results whenever the old key is present, and it matches them whenever neither key is present.

Here is a concrete example. Suppose restoreState receives intent extras holding only m_position = 3, on an activity whose mPosition is 0. Today the result is getInt("mPosition", 0), which is 0, so the position is lost. With the new lines, the state key is absent, the helper falls back to "m_position", hasPosition is true, and mPosition becomes 3. imageUrls, nickName and previewModels stay as they were because their keys resolve to nothing.

A second example runs the other way. readerOf receives a saved-state Bundle holding mPosition = 5 and mNickName = "a". Today hasPosition is false, getPosition(-1) gives -1, and getNickName gives null. With the new lines, both keys resolve to the state names, so hasPosition is true, getPosition(-1) gives 5, and getNickName gives "a". hasImageUrls stays false because neither image key is there.

readerFrom keeps its null-Intent path. It still builds a reader over null, now through the two-argument constructor with the extras preference, so every has-check is false and every getter returns null or the default, as its comment says. The reader's public methods keep their names and signatures. The router's calls to readerFrom, saveState, restoreState and the builder compile and behave as before for the Bundles they pass today.

Several comments become false and need mending. The header's "each Bundle must be read by its matching side" now needs to describe the tolerant readers and the precedence rule. The toIntent comment claims the reader reads "the same m_ keys", and that is now only half the story. The applyTo comment should say that a value may come from either key set. The toBundle example, where position 3 alone yields a Bundle holding m_position alone, stays true because the writer is unchanged.

One edge case deserves a note. Resolution happens per value, not per Bundle. A Bundle holding "m_image_urls" and "mPosition" yields both values through either reader. That is the point of the feature, but it means a Bundle mixing both sets is read as one combined set of values rather than rejected.

A test should pin down several things. The Bundles from saveState and toBundle keep their exact key sets. Each reader reads a Bundle written only under the other side's keys. When both keys are present, readerOf returns the extra value and restoreState applies the state value. restoreState on null or empty Bundles leaves all four fields untouched, including mPosition. getPosition returns its default when neither position key exists.

@@ -1,9 +1,11 @@
 /*
- * Carries ImagePreviewActivity's four arguments in two ways. saveState and restoreState copy the
- * fields to and from an instance-state Bundle under one set of keys. The builder and reader pass
- * them as Intent extras under a separate set of keys, so each Bundle must be read by its matching
- * side. Null values and an unset position are left out of a Bundle. The restore side only
- * overwrites a field whose key is present, and otherwise keeps the activity's current value.
+ * Carries ImagePreviewActivity's four arguments in two ways. saveState writes the fields to an
+ * instance-state Bundle under one set of keys, and the builder writes them as Intent extras under
+ * a separate set of keys. Both reading sides, restoreState and the reader, accept a Bundle written
+ * under either key set; when a value is stored under both keys, restoreState prefers the
+ * instance-state key and the reader prefers the extra key. Null values and an unset position are
+ * left out of a Bundle. The restore side only overwrites a field whose value is present, and
+ * otherwise keeps the activity's current value.
  */
 package com.prirara.tribe.android.module.preview;
 
@@ -20,6 +22,18 @@
  */
 public class ImagePreviewArgs {
 
+    // Intent extra keys, written by the builder.
+    private static final String KEY_IMAGE_URLS = "m_image_urls";
+    private static final String KEY_POSITION = "m_position";
+    private static final String KEY_NICK_NAME = "m_nick_name";
+    private static final String KEY_PREVIEW_MODELS = "m_preview_models";
+
+    // Instance-state keys, written by saveState.
+    private static final String STATE_IMAGE_URLS = "mImageUrls";
+    private static final String STATE_POSITION = "mPosition";
+    private static final String STATE_NICK_NAME = "mNickName";
+    private static final String STATE_PREVIEW_MODELS = "mPreviewModels";
+
     public static Bundle saveState(ImagePreviewActivity imagePreviewActivity, Bundle bundle) {
         // A null bundle is replaced by a new one, so callers always get a usable Bundle back.
         if (bundle == null) {
@@ -27,42 +41,28 @@
         }
 
         if (imagePreviewActivity.imageUrls != null) {
-            bundle.putStringArrayList("mImageUrls", imagePreviewActivity.imageUrls);
+            bundle.putStringArrayList(STATE_IMAGE_URLS, imagePreviewActivity.imageUrls);
         }
 
         // Position is always written, unlike the nullable fields.
-        bundle.putInt("mPosition", imagePreviewActivity.mPosition);
+        bundle.putInt(STATE_POSITION, imagePreviewActivity.mPosition);
 
         if (imagePreviewActivity.nickName != null) {
-            bundle.putString("mNickName", imagePreviewActivity.nickName);
+            bundle.putString(STATE_NICK_NAME, imagePreviewActivity.nickName);
         }
 
         if (imagePreviewActivity.previewModels != null) {
-            bundle.putParcelableArrayList("mPreviewModels", imagePreviewActivity.previewModels);
+            bundle.putParcelableArrayList(STATE_PREVIEW_MODELS, imagePreviewActivity.previewModels);
         }
 
         return bundle;
     }
 
     public static void restoreState(ImagePreviewActivity imagePreviewActivity, Bundle bundle) {
-        if (bundle != null) {
-            // The containsKey checks keep the current field when a key is missing, so a partial
-            // Bundle does not null out existing values.
-            if (bundle.containsKey("mImageUrls")) {
-                imagePreviewActivity.imageUrls = bundle.getStringArrayList("mImageUrls");
-            }
-
-            // The current mPosition is the fallback when the key is missing.
-            imagePreviewActivity.mPosition = bundle.getInt("mPosition", imagePreviewActivity.mPosition);
-
-            if (bundle.containsKey("mNickName")) {
-                imagePreviewActivity.nickName = bundle.getString("mNickName");
-            }
-
-            if (bundle.containsKey("mPreviewModels")) {
-                imagePreviewActivity.previewModels = bundle.getParcelableArrayList("mPreviewModels");
-            }
-        }
+        // Accepts a Bundle written under either key set, preferring the instance-state key when a
+        // value is stored under both. A missing value keeps the current field, so a partial Bundle
+        // does not null out existing values, and a null Bundle changes nothing.
+        new ImagePreviewArgsReader(bundle, true).applyTo(imagePreviewActivity);
     }
 
     public static ImagePreviewArgsBuilder newBuilder() {
@@ -108,23 +108,23 @@
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
             if (this.imageUrls != null)
-                bundle.putStringArrayList("m_image_urls", imageUrls);
+                bundle.putStringArrayList(KEY_IMAGE_URLS, imageUrls);
 
             if (this.position != null)
-                bundle.putInt("m_position", position);
+                bundle.putInt(KEY_POSITION, position);
 
             if (this.nickName != null)
-                bundle.putString("m_nick_name", nickName);
+                bundle.putString(KEY_NICK_NAME, nickName);
 
             if (this.previewModels != null)
-                bundle.putParcelableArrayList("m_preview_models", previewModels);
+                bundle.putParcelableArrayList(KEY_PREVIEW_MODELS, previewModels);
 
             return bundle;
         }
 
         public Intent toIntent(Context context) {
-            // The extras target ImagePreviewActivity and use the same m_ keys that
-            // ImagePreviewArgsReader reads.
+            // The extras target ImagePreviewActivity and use the m_ keys, which
+            // ImagePreviewArgsReader prefers over the instance-state keys.
             Intent intent = new Intent(context, ImagePreviewActivity.class);
             intent.putExtras(toBundle());
             return intent;
@@ -136,65 +136,92 @@
     }
 
     public static ImagePreviewArgsReader readerOf(Bundle bundle) {
-        return new ImagePreviewArgsReader(bundle);
+        return new ImagePreviewArgsReader(bundle, false);
     }
 
     public static ImagePreviewArgsReader readerFrom(Intent intent) {
         // A null Intent gives a reader over null, so every has-check returns false and the getters
         // return null or the given default.
-        return intent == null ? new ImagePreviewArgsReader(null) : readerOf(intent.getExtras());
+        return intent == null ? new ImagePreviewArgsReader(null, false) : readerOf(intent.getExtras());
     }
 
     public static class ImagePreviewArgsReader {
         private Bundle bundle;
-
-        private ImagePreviewArgsReader(Bundle bundle) {
+        /**
+         * Whether the instance-state key wins when a value is stored under both key sets.
+         */
+        private boolean preferStateKeys;
+
+        private ImagePreviewArgsReader(Bundle bundle, boolean preferStateKeys) {
             this.bundle = bundle;
+            this.preferStateKeys = preferStateKeys;
         }
 
         public boolean isEmpty() {
             return bundle == null;
         }
 
+        /**
+         * Returns the key the value is stored under, trying the preferred key set first, or null
+         * when there is no Bundle or neither key is present.
+         */
+        private String keyOf(String extraKey, String stateKey) {
+            if (isEmpty()) {
+                return null;
+            }
+
+            String first = preferStateKeys ? stateKey : extraKey;
+            String second = preferStateKeys ? extraKey : stateKey;
+            if (bundle.containsKey(first)) {
+                return first;
+            }
+
+            return bundle.containsKey(second) ? second : null;
+        }
+
         public boolean hasImageUrls() {
-            return !isEmpty() && bundle.containsKey("m_image_urls");
+            return keyOf(KEY_IMAGE_URLS, STATE_IMAGE_URLS) != null;
         }
 
         public ArrayList<String> getImageUrls() {
-            return isEmpty() ? null : bundle.getStringArrayList("m_image_urls");
+            String key = keyOf(KEY_IMAGE_URLS, STATE_IMAGE_URLS);
+            return key == null ? null : bundle.getStringArrayList(key);
         }
 
         public boolean hasPosition() {
-            return !isEmpty() && bundle.containsKey("m_position");
-        }
-
-        /**
-         * defaultVal is returned when there is no Bundle or the key is missing.
+            return keyOf(KEY_POSITION, STATE_POSITION) != null;
+        }
+
+        /**
+         * defaultVal is returned when there is no Bundle or neither position key is present.
          */
         public int getPosition(int defaultVal) {
-            return !isEmpty() ? bundle.getInt("m_position", defaultVal) : defaultVal;
+            String key = keyOf(KEY_POSITION, STATE_POSITION);
+            return key != null ? bundle.getInt(key, defaultVal) : defaultVal;
         }
 
         public boolean hasNickName() {
-            return !isEmpty() && bundle.containsKey("m_nick_name");
+            return keyOf(KEY_NICK_NAME, STATE_NICK_NAME) != null;
         }
 
         public String getNickName() {
-            return isEmpty() ? null : bundle.getString("m_nick_name");
+            String key = keyOf(KEY_NICK_NAME, STATE_NICK_NAME);
+            return key == null ? null : bundle.getString(key);
         }
 
         public boolean hasPreviewModels() {
-            return !isEmpty() && bundle.containsKey("m_preview_models");
+            return keyOf(KEY_PREVIEW_MODELS, STATE_PREVIEW_MODELS) != null;
         }
 
         public ArrayList<ShareData> getPreviewModels() {
-            return isEmpty() ? null : bundle.getParcelableArrayList("m_preview_models");
-        }
-
-        /**
-         * Copies only the present values, and absent ones keep the activity's field. The current
-         * mPosition is passed as the fallback, although hasPosition has already confirmed that the
-         * key exists.
+            String key = keyOf(KEY_PREVIEW_MODELS, STATE_PREVIEW_MODELS);
+            return key == null ? null : bundle.getParcelableArrayList(key);
+        }
+
+        /**
+         * Copies only the present values, read from whichever key set holds them, and absent ones
+         * keep the activity's field. The current mPosition is passed as the fallback, although
+         * hasPosition has already confirmed that a position key exists.
          */
         public void applyTo(ImagePreviewActivity imagePreviewActivity) {
             if (this.hasImageUrls()) {
